On the rtc to kax settings screen, a time typed into the edit box is silently lost if the user goes back without pressing the save button. The audio focus checkbox on the same screen stores every toggle at once, so it is easy to assume the time is stored too and then test with the old value.

Going back with a typed time that differs from the stored one should ask whether to save it, discard it or stay on the screen. If there is no new whole number to save, going back should work as it does today.

The screen handles its two settings differently. The header comment says that the time is stored only when the button is pressed, while the checkbox stores its state on every toggle. Someone who ticks the checkbox, types a new time and goes back has therefore saved one setting and lost the other. Nothing tells them so, because `onBackClicked` simply calls `activity.onBackPressed()`, and the class does nothing of its own about the text left in the box.

Take a stored time of 30 and a user who types 45 and taps the toolbar arrow. At present the screen closes, `AppConfig` still holds 30, and the next test run uses 30 seconds although the user believes it is 45. With the change, the same tap opens a dialog saying "idleRtcToKaxTime is changed to 45 s but not saved". Save stores 45 and closes the screen, Discard leaves with 30 still stored, and Keep editing returns to the box with 45 in it.

The obvious alternative is to make the time behave like the checkbox and store it on every text change. That is wrong for a number typed digit by digit: on the way to 45 it would store 4, and clearing the box leaves nothing to store at all. Saving silently on the way back is no better, because a user who goes back to abandon a typo would then store it. Asking keeps the explicit save and only closes the gap where an edit disappears unnoticed.

The right place for the question is an override of `onBackPressed`. The toolbar handler already calls that method, and the system back key should arrive there as well, so one override covers both ways out. When there is nothing to save it calls `super.onBackPressed()` straight away, so the ordinary exit stays as it is. The Discard choice runs the same super call through a lambda, rather than calling `finish()` directly, so that anything the base class does on back still happens.

Whether there is something to save is decided by comparing the box with `AppConfig`, not by a flag set while typing. A flag would also be raised when someone types 45 and then restores 30, and the dialog would then ask about a change that does not exist. I parse the text with `toIntOrNull` and compare the number in its printed form, so "030" counts as 30 and raises no question when 30 is stored. Reading the stored value at the moment of leaving also avoids keeping a second copy of it in the activity.

An empty box gives null from `toIntOrNull`, and so does text that does not fit an `Int`, such as 99999999999. In both cases the screen closes without a question, as it does now. Offering Save there would be misleading, since the save handler parses the text with `toInt()` and could not store such a value. This also means that the Save choice is only ever offered for text that has already been parsed successfully.

For Save I call the existing `saveRtcToKaxTime` instead of writing to `AppConfig` a second time. It stores the value, shows the toast and finishes the activity, so both routes to a saved time give the same result and the same message. It expects a view, and `buttonRtcToKax` is the natural one to pass. The dialog is modal, so the text should not change between the question and the answer. The new functions go into the companion and take the activity as a parameter, which is how the handlers there are already written.

The dialog also needs a defined end. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`. Pressing back while the dialog is showing cancels it and leaves the screen open, which amounts to Keep editing. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme.

`KTVLiveTestEntranceActivity` only starts this activity with an empty array of extras, so it needs no change. A test should store 30, put 45 in the box and go back, then check that the activity is not finishing and a dialog is showing. From there, Save should leave 45 stored and Discard should leave 30, with the activity finishing in both cases. Further cases should go back with "30", "030", an empty box and 99999999999, and expect no dialog. The header comment has to change too, because the button is no longer the only way to store the time.

@@ -2,11 +2,13 @@
  * A developer screen that reads two settings from AppConfig and writes them back: the idle time in
  * seconds before switching from rtc back to kax, and the audio focus flag. On creation both are
  * shown, with the time in a label and an edit box. The time is stored only when the button is
- * pressed, and that also closes the screen. The checkbox instead stores its state on every toggle.
+ * pressed, or when Save is chosen in the dialog that asks about an unsaved time on the way back.
+ * Either one also closes the screen. The checkbox instead stores its state on every toggle.
  * The handlers live in the private companion and are given the activity explicitly.
  */
 package com.lorrenia.quasato.feature.develop.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,8 @@
 
     val cbAudioFocus: CheckBox by bindView(R.id.cb_audio_focus)
 
+    private var unsavedTimeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_ams_config)
@@ -47,6 +51,25 @@
         // The function reference fits OnCheckedChangeListener because it takes a CompoundButton
         // and a Boolean.
         cbAudioFocus.setOnCheckedChangeListener(::onAudioFocusChanged)
+    }
+
+    /**
+     * An unsaved time is asked about first. Without one, the screen is left at once.
+     */
+    override fun onBackPressed() {
+        val unsavedTime = findUnsavedTime(this)
+        if (unsavedTime == null) {
+            super.onBackPressed()
+        } else {
+            askAboutUnsavedTime(this, unsavedTime) { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, must not outlive the activity.
+        unsavedTimeDialog?.dismiss()
+        unsavedTimeDialog = null
+        super.onDestroy()
     }
 
     private companion object {
@@ -70,6 +93,29 @@
         }
 
         /**
+         * Returns the typed time if it differs from the stored one, or null if there is nothing to
+         * save. An empty box or text that is not a whole number counts as nothing to save.
+         */
+        private fun findUnsavedTime(activity: TestAmsConfigActivity): Int? =
+            activity.editTextRtcToKaxTime.text.toString().toIntOrNull()
+                ?.takeIf { it.toString() != AppConfig.getIdleRtcToKaxTime().toString() }
+
+        private fun askAboutUnsavedTime(
+            activity: TestAmsConfigActivity,
+            unsavedTime: Int,
+            leave: () -> Unit
+        ) {
+            activity.unsavedTimeDialog = AlertDialog.Builder(activity)
+                .setMessage("idleRtcToKaxTime is changed to $unsavedTime s but not saved")
+                .setPositiveButton("Save") { _, _ ->
+                    saveRtcToKaxTime(activity, activity.buttonRtcToKax)
+                }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+        }
+
+        /**
          * Each toggle is written straight to AppConfig, with no confirm step.
          */
         private fun onAudioFocusChanged(button: CompoundButton?, isChecked: Boolean) {
